The cinema list for a group-buying deal crashes when any cinema in the deal comes without a location or district, or without a title once the user searches. Such cinemas should still be listed, grouped after the named districts, and searching should skip the missing fields rather than fail.

The sort comparator in divideCinemaByDistrict dereferences c1.location.district directly, and its own comment says every cinema needs a non-null location and district. The sort runs in onCreate, so a single cinema with a null location or district kills the screen before anything is drawn. This holds whenever the list has at least two entries, because Collections.sort only calls compare then. searchCinema has the same weakness. It calls cinema.title.contains and cinema.location.district.contains, so a missing title throws on the first keystroke, and a missing district throws on any keystroke whose query the title does not contain. The deal data comes from outside the app and is parcelled in, so I cannot assume these fields are always filled. The fault belongs to this screen's grouping and search logic, not to the caller.

I could filter incomplete cinemas out in onCreate, but that silently hides cinemas the user bought a deal for. I prefer to keep them and to order them after every named district. A small districtOf helper returns null for a missing location or district. The comparator then puts nulls last, and two nulls compare equal. Because Collections.sort is stable, the cinemas without a district keep their input order among themselves. The search reuses the same helper and checks title and district for null before calling contains. Matching stays case-sensitive and substring-based, as before.

Take a list of A with district "B" and X with a null location. Today onCreate throws a NullPointerException inside compare. With the new comparator the list becomes A, X. Searching "Plaza" over a cinema with a null title and district "Plaza East" throws today. With the new check it matches on the district. A cinema with a null title and a null location is simply skipped. The doc comment on divideCinemaByDistrict has to drop the non-null requirement and describe the nulls-last order.

A test should pin down nulls-last ordering, the stable order among null districts, and a search over cinemas with a missing title or district. The adapter probably builds its section headers from the district too, so its null handling still has to be checked separately.

@@ -95,16 +95,25 @@
     /**
      * Sorts the given list in place by plain String.compareTo on the district, so order follows
      * character codes rather than locale collation. Collections.sort is stable, so cinemas in one
-     * district keep their order from the input. Every cinema needs a non-null location and
-     * district.
+     * district keep their order from the input. Cinemas without a location or district are put
+     * after all others instead of failing the sort.
      */
     private void divideCinemaByDistrict(List<Cinema> list) {
         Collections.sort(list, new Comparator<Cinema>() {
             @Override
             public int compare(Cinema c1, Cinema c2) {
-                return c1.location.district.compareTo(c2.location.district);
+                String d1 = districtOf(c1);
+                String d2 = districtOf(c2);
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d1.compareTo(d2);
             }
         });
+    }
+
+    private static String districtOf(Cinema cinema) {
+        return cinema.location == null ? null : cinema.location.district;
     }
 
     @Override
@@ -177,7 +186,9 @@
         for (Cinema cinema : list) {
             // Case-sensitive substring match on title or district. For example, "Plaza" matches
             // the title "City Plaza" but not "city plaza". The result keeps the input order.
-            if (cinema.title.contains(query) || cinema.location.district.contains(query)) {
+            String district = districtOf(cinema);
+            if ((cinema.title != null && cinema.title.contains(query))
+                    || (district != null && district.contains(query))) {
                 searchedList.add(cinema);
             }
         }
